After a refresh the screen can end up in the wrong state. If the request fails, or the reply cannot be fully parsed, the list switches neither way: an empty list can stay on screen without the no-data text, and rows that did parse can stay hidden. The screen should always match the list's contents.

The only code that switches between the list view and tvNoData sits at the end of the try block in onSuccess, after the parsing loop. Any exception in the loop jumps straight to the catch. That happens when the "rows" key is missing or a disclosureDate is shorter than 10 characters. The catch calls notifyDataSetChanged but leaves both views as they were. onFailure never touches the views at all, even though on REFRESH it has just cleared mList.

Take a list showing 5 rows. A refresh fails at the network: mList is cleared, but mLvWaitApprovalFlow stays visible and empty and tvNoData stays hidden. The same happens when a refresh reply breaks on its first row. The opposite case is also reachable. An earlier refresh came back empty, so the list view is GONE. The next refresh adds 2 rows and then throws on the third. Those 2 rows sit in mList, but the list view stays GONE and the no-data text stays up. After the fix, the first two cases show the no-data text, and the third shows the list with its 2 rows.

I could copy the visibility block into the catch. That would put the same eight lines in two places in one callback. I would rather move the block after the try/catch so it runs on both success paths. It keeps its rule: the no-data text shows only when the whole list is empty, and a load-more that adds nothing leaves the rows visible. notifyDataSetChanged now runs before the check in every case. So an empty refresh also tells the adapter its list was cleared, which the old empty branch skipped. The toast and the page rollback in the catch stay as they are. The shadowing String type is local to the loop, so the catch still sees the int parameter.

onFailure has no partial result. On REFRESH the list is always empty afterwards, so it can switch to the no-data text directly. A failed load-more keeps the current rows and views. The comments on both blocks need updating. A test should cover refreshes that fail at the network, that throw before the first row, and that throw after some rows. It should check which of the two views is visible in each case.

@@ -280,11 +280,14 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        // A failed refresh empties the list data too. A failed load-more keeps
+                        // A failed refresh empties the list and switches to the no-data text, so
+                        // an empty list view is never left on screen. A failed load-more keeps
                         // what is already shown and gives its page back.
                         if (type == REFRESH) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mLvWaitApprovalFlow.setVisibility(View.GONE);
+                            tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             mPageIndex--;
                         }
@@ -351,19 +354,8 @@
                                 mList.add(bean);
                             }
 
-                            // The no-data text shows only when the whole list is empty. A
-                            // load-more that adds nothing leaves the existing rows visible.
-                            if (mList == null || mList.size() == 0) {
-                                mLvWaitApprovalFlow.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         } catch (Exception e) {
                             System.out.println("catch--------" + e);
-                            mAdapter.notifyDataSetChanged();
                             // The page number goes back only when this page added nothing. For
                             // example, with 5 rows shown, a load-more that fails on its first row
                             // leaves 5 rows and lowers the page. One that fails on its third row
@@ -372,6 +364,18 @@
                                 mPageIndex--;
                             }
                             AbToastUtil.showToast(SafeApprovalList.this, "无法解析服务器返回数据");
+                        }
+                        // Runs after a full parse and after a failed one alike, so rows kept from
+                        // a partly parsed page are shown. The no-data text shows only when the
+                        // whole list is empty. A load-more that adds nothing leaves the existing
+                        // rows visible.
+                        mAdapter.notifyDataSetChanged();
+                        if (mList == null || mList.size() == 0) {
+                            mLvWaitApprovalFlow.setVisibility(View.GONE);
+                            tvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.GONE);
                         }
 
                     }
